Tidy up what happens when the doctor confirms or searches on the fan selection screen. Confirming is one long stretch inside the click handler: it tracks "anything ticked?" through a text flag, repeats the same return step in two branches and writes bare numbers to the console. The search button repeats the search that already exists, so a change to one can miss the other. Give each action a single clear home and drop the console output. What the doctor sees, and what the calling screens and the message screen receive, must stay the same.

The click handler of this screen does two jobs that do not belong in it. The tvSure case gathers the ticked fans, decides whether there are any, builds the Intent, chooses a destination and closes the screen, all inline. The btnSearch case reads the keyword, resets the page, empties the list and loads again. A reader who only wants to know what each button does has to work through all of that first.

The search half is the plainest duplication. search() sets keyword from keywordEdit, puts pageIndex at 1, clears fansList and calls loadFans with token, keyword, status, an empty time, pageIndex and pageSize. The btnSearch case does the same four things in the same order with the same arguments. Nothing keeps the two copies together, so a later change to how a search starts can easily reach only one of them.

The confirm half keeps its answer to "is anything ticked?" in hasSelection, a String field that starts empty, becomes "0" when confirm begins and "1" on each ticked fan. The same fact is already in selectedFans: the flag is "1" exactly when that list has an entry, because both are set inside the same if. Two records of one fact are one too many, and a string compared with "0" is a weak way to hold a yes or no.

selectedFans is itself a field, although confirm clears it at the start and only the confirm code shown in that case fills it and passes it on. Its comment has to explain that an earlier attempt leaves nothing behind. If the list is created where it is filled, that promise follows from the code and the comment is no longer needed. Both fields are private, so no other class can depend on them.

The choice of destination is also wider than it needs to be. An outer test separates an empty or null goFrom from the rest, an inner test looks for "fromException", and both else branches do the same thing: setResult with RESULT_OK and then finish. There are really two outcomes, not three. Calling equals on the constant instead of on goFrom is false for null, for an empty string and for any other value, so one condition covers every case.

My plan is therefore a collectSelectedFans method that returns a new list, and a confirmSelection method that uses it and hands the list on. The tvSure case becomes one call, and the btnSearch case calls search(). I considered moving the btnSearch body into a further helper and having search() call that, but search() already is that helper. It is public and its body already matches what the button needs.

I also considered keeping hasSelection as a boolean. That would remove the string comparison but leave the second record of the same fact, with the same need to reset it before each attempt. Asking the collected list whether it is empty needs no reset at all. I keep collection apart from confirmation because the pairing between fansList and the adapter's ticks is the delicate part, and it deserves a small method with its comment beside it.

Take three fans A, B and C with the first and third ticked, and a goFrom of null. Today confirm prints 2, then 3 twice, then 1; hasSelection ends as "1", selectedFans holds A and C, and the outer test on goFrom sends it to the last else, which sets RESULT_OK with listInfo and finishes. With the new code collectSelectedFans gives A and C in the same order, FROM_EXCEPTION.equals(null) is false, and the same result is set before finish. Only the printed numbers are gone.

Take the same three fans with nothing ticked. Today the console gets a 2, hasSelection stays "0", the u_have_not_select_user message appears and the handler returns without finishing. In the new code the collected list is empty, the same message is shown through the same ToastUtil2 call, and confirmSelection returns, after which the case breaks. Nothing follows the switch that could act on that, so the screen stays open as before.

With goFrom set to "fromException" and one fan ticked, both forms put the list under listInfo, point the Intent at LeaveMessageAllSayActivity, start it and finish, in that order. I keep the extra's key and the literal value of goFrom exactly as they are, because they are the agreement with other screens. LeaveMessageAllSayActivity and MyExceptionLinear both refer to this activity, and whatever goFrom they pass leads to the same outcome as today.

The type of the list matters a little. collectSelectedFans returns ArrayList rather than List, so the compiler itself knows that the value is Serializable and the cast at putExtra can go, along with the comment that defends it. The receiver still finds an ArrayList under listInfo. The Serializable import then has no use in this code, and neither does TextUtils once the empty check is folded into the comparison, so both imports leave with the code that needed them.

One thing I deliberately leave alone is how the ticks are read. The loop still asks fansListAdapter.isSelected for each index of fansList, in the same way and over the same range. Whether the adapter holds an answer for every index right after a new search still has to be checked in the adapter, but this work neither improves nor worsens that. The comment about keeping the two in the same order moves along with the loop.

Some comments need care. The one on goFrom speaks of the confirm branch treating null and empty alike, which is true but says too little now that one comparison decides everything; I word it so that it covers every other value too. The comment in search() should say that the method serves both the first load and the button, so nobody adjusts it for one and forgets the other. The remark about the untrimmed keyword stays, since the button does not trim either.

A test should pin down the outcomes rather than the structure. With ticks at the first and third of three fans, the returned listInfo holds those two in order, for goFrom null, empty and some unrelated word alike. With "fromException" the message screen is started with the same list and this one finishes. With no ticks there is a message and no finish. Confirming once with nothing ticked and then with one fan ticked should deliver exactly that fan, and pressing search after paging should ask for page 1 with the text then in the field.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +27,6 @@
 import com.renverix.health.doctor.util.ToastUtil2;
 import com.renverix.health.doctor.util.api.DoctorApi;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,24 +53,20 @@
 
     private int pageSize = 40;
     int pageIndex = 1;
-    /**
-     * Set to "0" at the start of each confirm and to "1" once any ticked fan is found.
-     */
-    private String hasSelection = "";
     int lastPage = 2;
     List<MyFansItem> fansList = new ArrayList<MyFansItem>();
-    /**
-     * Rebuilt from scratch on each confirm so an earlier attempt leaves nothing behind.
-     */
-    private List<MyFansItem> selectedFans = new ArrayList<MyFansItem>();
     private Intent intent = null;
     private String keyword = "";
     private String token = "";
     private String status;
     private final String defaultStatus = "0";
     /**
-     * Holds the goFrom extra, which is null when the caller did not set it; the confirm branch
-     * treats null and empty the same way.
+     * The goFrom value that sends the ticked fans to the message screen.
+     */
+    private static final String FROM_EXCEPTION = "fromException";
+    /**
+     * Holds the goFrom extra, which is null when the caller did not set it; null, empty and any
+     * value other than FROM_EXCEPTION all return the ticked fans to the caller.
      */
     private String goFrom = "";
 
@@ -116,11 +110,52 @@
     }
 
     public void search() {
-        // Unlike the plain fan search, the keyword is not trimmed here.
+        // Serves both the first load and the search button. Unlike the plain fan search, the
+        // keyword is not trimmed here.
         keyword = keywordEdit.getText().toString();
         pageIndex = 1;
         fansList.clear();
         loadFans(token, keyword, status, "", pageIndex, pageSize);
+    }
+
+    /**
+     * Gives the fans ticked at this moment, in list order, as a new list on each call.
+     */
+    private ArrayList<MyFansItem> collectSelectedFans() {
+        ArrayList<MyFansItem> selectedFans = new ArrayList<MyFansItem>();
+        // Fan i is matched with the adapter's tick state at index i, so fansList and the
+        // adapter's selection must stay in the same order.
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansListAdapter.isSelected.get(i)) {
+                selectedFans.add(fansList.get(i));
+            }
+        }
+        return selectedFans;
+    }
+
+    /**
+     * Hands the ticked fans on and closes the screen.
+     */
+    private void confirmSelection() {
+        ArrayList<MyFansItem> selectedFans = collectSelectedFans();
+        // With nothing ticked the user gets a message and the screen stays open.
+        if (selectedFans.isEmpty()) {
+            ToastUtil2.showToast(SearchFansListActivity.this,
+                    getString(R.string.u_have_not_select_user));
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("listInfo", selectedFans);
+        // Only FROM_EXCEPTION opens the message screen; any other value, or none, returns the
+        // list to the caller with RESULT_OK.
+        if (FROM_EXCEPTION.equals(goFrom)) {
+            data.setClass(this, LeaveMessageAllSayActivity.class);
+            startActivity(data);
+        } else {
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     public void bindViews() {
@@ -168,60 +203,11 @@
             break;
 
         case R.id.tvSure:
-            System.out.println("2");
-            selectedFans.clear();
-            hasSelection = "0";
-
-            // Fan i is matched with the adapter's tick state at index i, so fansList and the
-            // adapter's selection must stay in the same order.
-            for (int i = 0; i < fansList.size(); i++) {
-                if (fansListAdapter.isSelected.get(i)) {
-                    selectedFans.add(fansList.get(i));
-                    System.out.println("3");
-                    hasSelection = "1";
-
-                }
-
-            }
-            // With nothing ticked the user gets a message and the screen stays open.
-            if (hasSelection.equals("0")) {
-                ToastUtil2.showToast(SearchFansListActivity.this,
-                        SearchFansListActivity.this
-                                .getString(R.string.u_have_not_select_user));
-                return;
-            }
-
-            System.out.println("1");
-            Intent intent = new Intent();
-
-            // The list is an ArrayList, which implements Serializable, so the cast holds for the
-            // list itself.
-            intent.putExtra("listInfo", (Serializable) selectedFans);
-            // Only "fromException" opens the message screen; any other value, or none, returns the
-            // list to the caller with RESULT_OK.
-            if (!TextUtils.isEmpty(goFrom)) {
-                if (goFrom.equals("fromException")) {
-                    intent.setClass(this, LeaveMessageAllSayActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    this.setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-            } else {
-
-                this.setResult(RESULT_OK, intent);
-                finish();
-            }
-
+            confirmSelection();
             break;
 
         case R.id.btnSearch:
-            keyword = keywordEdit.getText().toString();
-            pageIndex = 1;
-            fansList.clear();
-            loadFans(token, keyword, status, "", pageIndex, pageSize);
+            search();
 
             break;
 
